Today a holder event only reaches the listener set on its own model. If the model has none, the event is dropped, so a screen that treats every row alike must attach a listener to each model it adds, and a forgotten one fails silently.

Let callers set a fallback on the adapter through `setDefaultItemEventListener`, either for all items or for the items of one view type. A model's own listener still wins, then the view type's, then the general one. Each event reaches at most one listener. Setting or clearing a fallback should also affect rows that are already bound.

When a row is bound, the adapter gives the holder an event listener that asks the model for its `OnItemEventListener` and calls it if it is not null. There is no else branch. An event from a model without a listener simply ends there, with nothing to tell the developer that it happened.

That makes the model the only place where interest in events can be registered. For a list where each row has its own behaviour this is fine, but a common screen wants one handler for all rows, or one per kind of row. The listener already receives the model, the event type and the detail, so a shared handler has all it needs to tell rows apart. What is missing is somewhere to put it, and the adapter is the natural owner because every event already passes through it.

I considered having the adapter write a shared listener into each model at bind time. That would alter objects the caller owns, and afterwards nobody could tell a listener the caller chose from one the adapter filled in. Clearing or replacing the shared one would then mean visiting every model. Looking the listener up when an event arrives avoids all of that and leaves the models untouched.

One general fallback is not quite enough for mixed lists. Event types are plain ints passed along by holders, and two kinds of holder can probably use the same number for different things. A handler registered per event type would inherit that ambiguity. The view type is a better key: it is also the layout that gets inflated, so it already separates the kinds of row, and callers know it as a layout resource. I therefore want two overloads of `setDefaultItemEventListener`, one taking only a listener and one taking a view type as well, with the typed listeners in a `SparseArrayCompat` like the one that already holds the factories.

The order runs from most to least specific: the model's listener, then the one for its view type, then the general one. The first that is not null receives the event and the others do not. Telling all of them would be a different contract, in which a model with special handling would also trigger the general handler. An adapter with no fallback set behaves as it does now: a model's listener gets the same three arguments, and an event nobody listens for is ignored.

For the lookup I take the view type from the model's factory rather than from the holder. `getItemViewType` on a holder reports the type RecyclerView stored when it created the holder, and when this adapter sits inside a `ConcatAdapter` with isolated view types, that number can differ from the one the model's factory gives. Callers will register with the layout id, so the factory's value is the one that has to match. The factory is asked only when the model has no listener of its own, so rows that already have one take no extra step.

Take a model whose view type is 100, with no listener, whose holder raises event 1 with the detail "a". At present the lookup gives null and the call is skipped. With a listener set for view type 100, that listener receives the model, 1 and "a". If the only typed listener is for 200, the typed lookup finds nothing and the general listener gets the same arguments, or nobody does if that is unset too. If the same model has its own listener, that one alone is called, whatever the adapter holds.

Timing matters too. Since the search happens when the event fires, a fallback set after the rows are bound works for them at once, with no need to notify the adapter or rebind. Clearing works the same way: null resets the general listener, and null with a view type removes that entry, so its rows fall through to the general listener again. `PlainListAdapter` and `SortedListAdapter` both extend this class, and the sorted one calls the base bind method from its own, so both should get the feature without being touched. The class comment says events go back to the model's listener, which would no longer be the whole story, so it has to mention the fallback.

Tests should pin down the order with all three levels set, checking that exactly one listener is called. They should then take away the model's listener and the typed one in turn and see the event move to the next level. Two more cases are worth having: a fallback set after binding still receives an event from a bound row, and an event with no listener anywhere passes without an exception. A list with two view types should confirm that a typed listener never hears from rows of the other type.

@@ -3,7 +3,8 @@
  * subclasses through the abstract list methods. Each model supplies a factory whose view type is
  * also the layout that gets inflated. getItemViewType caches that factory so onCreateViewHolder
  * can find it later. On bind, the model is linked to its holder, holder events are routed back to
- * the model's listener, and the model's view-holder data goes to bindData.
+ * the model's listener or, when it has none, to a fallback listener set on this adapter, and the
+ * model's view-holder data goes to bindData.
  */
 package com.android.widy.compound.baserecycler;
 
@@ -25,9 +26,20 @@
      */
     private SparseArrayCompat<ItemViewHolder.ItemViewHolderFactory> holderFactories;
 
+    /**
+     * Fallback listeners for all items that share a view type, keyed by that view type.
+     */
+    private SparseArrayCompat<OnItemEventListener> viewTypeEventListeners;
+
+    /**
+     * Fallback listener for items that have no listener on the model or for their view type.
+     */
+    private OnItemEventListener defaultItemEventListener;
+
 
     public BaseAdapter() {
         holderFactories = new SparseArrayCompat<>();
+        viewTypeEventListeners = new SparseArrayCompat<>();
     }
 
     @Override
@@ -55,7 +67,7 @@
         holder.setOnEventListener(new OnEventListener() {
             @Override
             public void onItemEvent(int eventType, Object... detail) {
-                OnItemEventListener  listener = model.getOnItemEventListener();
+                OnItemEventListener listener = findItemEventListener(model);
                 if(listener!=null){
                     listener.onItemEvent(model,eventType,detail);
                 }
@@ -65,6 +77,43 @@
         Object data = model.getViewHolderData();
         //noinspection unchecked
         holder.bindData(data);
+    }
+
+    /**
+     * Sets the listener for events of items that have neither a listener on their model nor one
+     * for their view type. Rows that are already bound use it too. Pass null to clear it.
+     */
+    public void setDefaultItemEventListener(OnItemEventListener listener) {
+        defaultItemEventListener = listener;
+    }
+
+    /**
+     * Sets the listener for events of items with the given view type whose model has no listener.
+     * The view type is the one returned by the item's factory, that is, its layout resource.
+     * Rows that are already bound use it too. Pass null to clear it.
+     */
+    public void setDefaultItemEventListener(int viewType, OnItemEventListener listener) {
+        if(listener==null){
+            viewTypeEventListeners.remove(viewType);
+        }else{
+            viewTypeEventListeners.put(viewType,listener);
+        }
+    }
+
+    /**
+     * Picks the one listener that gets an event of the model, or null if there is none.
+     */
+    private OnItemEventListener findItemEventListener(ItemViewModel model) {
+        OnItemEventListener listener = model.getOnItemEventListener();
+        if(listener==null){
+            // Ask the factory, not the holder: an enclosing adapter may renumber holder types.
+            int viewType = model.getItemViewHolderFactory().getViewType();
+            listener = viewTypeEventListeners.get(viewType);
+        }
+        if(listener==null){
+            listener = defaultItemEventListener;
+        }
+        return listener;
     }
 
     public abstract ItemViewModel getItem(int position);
